List items that hold more than one paragraph, or another list, render badly. With an icon bullet, the icon is drawn again beside every paragraph of the item, including the lines of a nested list. Text that follows a nested list inside an item is glued to that list's last entry. Each item should show its bullet once, beside its first text, with room for the icon there, and text after a nested list should start on its own line. Single-paragraph items and the end of an outermost list should look as they do today.

The handler turns each item into a stretch of text covered by one span, and the code around it quietly assumes that the stretch is a single paragraph. That holds for a flat list of short items. It stops holding as soon as an item contains a line break, a paragraph tag or a second list, because all of these put newlines inside the span. Three separate decisions then go wrong: where the icon is drawn, which line is made taller for it, and what happens to the newline when a nested list closes.

The drawing comes first. `drawLeadingMargin` in `BulletIconSpan` returns early only when `first` is false. The platform sets that flag per paragraph, not per span, so it is true on the first line of each paragraph the span covers. For `<li>one<br>two</li>` the text is "one", a newline, "two", a newline, and the icon is painted beside both. With a nested list, the parent's icon is also painted beside every child entry, next to the child's own icon.

The cure is to compare the start of the line with the start of the span. In the example the span starts at 0, the first line starts at 0 and the second at 4, so under the new condition only the first line gets the icon. I keep the `first` test, since it is cheap and still says what is meant. The cast to `Spanned` is one that `chooseHeight` already makes on the same kind of argument. As far as I know, the platform's `BulletSpan` makes a similar comparison itself, so the repeated bullet is a fault of the icon variant alone.

Drawing once makes the second decision matter more. `chooseHeight` acts only on the line that ends where the span ends, which in an item of several paragraphs is the last line of the last paragraph. The icon, however, is centred on the first line. Take an icon 40 high and lines of 20, with ascent -16 and descent 4. For "A\nB\n" spanned from 0 to 4, the two lines together already reach 40, so nothing grows. The icon centred on the first line then runs from -10 to 30, sticking out above the item.

So the line to enlarge is the last line of the item's first paragraph. In the same example that paragraph ends at offset 2, so the line holding "A" is measured alone at 20, its descent grows by 20, and the icon fits from 0 to 40. The line holding "B" keeps its natural height. For an item of one paragraph, the first newline in the span is its final character, or there is none after the last item has lost its newline. Either way the computed offset equals the span's end, and the result is exactly today's. That includes an item that wraps over several lines.

An alternative would be to grow the very first line always, which is simpler to state. I decide against it because a wrapped single paragraph would then become taller than it is now, although its lines together may already leave enough room. Staying with the first paragraph keeps the existing rule, that the lines from the span start should be at least as tall as the icon, and only corrects where the measuring stops.

The third decision is the newline. A closing `ul` deletes a trailing newline whatever surrounds the list. Consider `<ul><li>A<ul><li>B</li></ul>tail</li></ul>`. Once the inner item is closed the output is "A\nB\n". The inner `ul` then cuts it to "A\nB", and the text that follows makes it "A\nBtail". The word after the list has become part of the child's line. With the newline kept, the output grows to "A\nB\ntail\n", and only the outer `ul` trims it, giving "A\nB\ntail".

Cutting the newline also does harm when nothing follows the inner list. The child's span shrinks to end before the newline, and closing the parent item then puts a newline back outside that span. For "A\nB\n" the child would cover 2 to 3 while its line ends at 4, so the height test never matches and a tall child icon gets no room. Leaving the newline alone keeps the child's span at 2 to 4, and the test matches.

To recognise a nested list I could count open `ul` tags in a field. That adds state to the handler which has to return to zero between documents, and it would miss a `ul` placed inside an item of some other kind of list. The output already carries the answer: each open item leaves a `ListItemMarker` in it, and closing the item removes that marker. When a `ul` closes, its own items should already be closed, so a marker still present belongs to the item that holds the list. This relies on the parser delivering balanced tags, which the marker scheme does anyway.

One more case follows from drawing the icon once. When an item begins with a paragraph tag, the platform probably inserts a newline before the text, after the marker is set. The span would then start on a blank line, and the single icon would sit beside nothing. So the span has to begin at the first character that is not a newline. This also moves a plain bullet from such a blank line to the text, which callers may notice. An item made only of newlines keeps its old start and therefore its bullet, and an empty item still gets no spans.

At least one caller passes null for the icon, so the plain bullet path is in use and benefits from the newline handling and the span start. The constructor and its arguments stay as they are. I expect the whole matter to concern only platform versions that pass these list tags on to the handler; which versions those are still has to be checked. The end of an outermost list keeps its present treatment, so bare text directly after it still joins the last line.

Tests should pin the output string and span ranges for the nested example with and without the trailing word, and for an item that starts with newlines. A stub drawable of height 40 can count draws for a two-paragraph item and expect one. Calling `chooseHeight` on "A\nB\n" should change the metrics for the line ending at 2 and leave them alone for the line ending at 4. A flat list with wrapped items should be checked too, to show that its metrics do not move.

@@ -2,7 +2,9 @@
  * Renders <ul> and <li> tags from Html.fromHtml as bulleted paragraphs. Each opening <li> starts a
  * new line and sets a zero-width marker at the end of the output. Each closing <li> ends the line
  * and spans the text from the last marker with a BulletSpan, or with a BulletIconSpan when an icon
- * was given. A closing <ul> removes the final newline so the list doesn't end with an empty line.
+ * was given. An item may hold several paragraphs or another list; its bullet stands only beside the
+ * first paragraph that has text. Closing an outermost <ul> removes the final newline so the list
+ * doesn't end with an empty line. A <ul> inside an item keeps it, since the item may go on.
  * Opening tags of any other kind are only logged.
  */
 package com.evridor.search.ui.widget.coupon;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
@@ -53,14 +56,26 @@
     }
 
     /**
-     * Acts only on the span's last line. It grows descent and bottom so the lines from the span
-     * start are at least as tall as the icon. Example: icon height 40, spanstartv and v 0, ascent
-     * -30, descent 8 gives 38, so need is 2 and descent becomes 10.
+     * Returns the offset just past the item's first paragraph, its newline included. For an item of
+     * one paragraph that is the span's end. Example: "A\nB\n" spanned from 0 to 4 gives 2.
+     */
+    private int firstParagraphEnd(Spanned text) {
+      int spanend = text.getSpanEnd(this);
+      int newline = TextUtils.indexOf(text, '\n', text.getSpanStart(this), spanend);
+      return (newline < 0) ? spanend : newline + 1;
+    }
+
+    /**
+     * Acts only on the last line of the item's first paragraph, the one the icon stands beside. It
+     * grows descent and bottom so the lines from the span start up to there are at least as tall as
+     * the icon. Later paragraphs and nested lists don't count, as the icon isn't drawn there.
+     * Example: icon height 40, spanstartv and v 0, ascent -30, descent 8 gives 38, so need is 2 and
+     * descent becomes 10.
      */
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
         Paint.FontMetricsInt fm) {
-      if (((Spanned)text).getSpanEnd(this) != end) {
+      if (firstParagraphEnd((Spanned)text) != end) {
         return;
       }
 
@@ -89,7 +104,10 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
         int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-      if (!first) {
+      // first is true on the first line of every paragraph that the span covers, so it doesn't tell
+      // the item's own first line from a later paragraph or a nested item. Example: "one\ntwo\n"
+      // spanned from 0 has such lines at 0 and 4, and only the one at 0 gets the icon.
+      if (!first || ((Spanned)text).getSpanStart(this) != start) {
         return;
       }
       // bullet is aligned with the center of the first line
@@ -124,6 +142,27 @@
     text.setSpan(new ListItemMarker(), len, len, Spanned.SPAN_MARK_MARK);
   }
 
+  /**
+   * Tells whether an <li> is still open. When a list closes, its own items are closed already, so
+   * an open one is the item that holds the list.
+   */
+  static private boolean isInsideItem(Spanned text) {
+    return findLastSpan(text, ListItemMarker.class) != null;
+  }
+
+  /**
+   * Returns the offset of the first character from start on that is not a newline, or start itself
+   * when only newlines follow. Example: "\n\ntext" with start 0 gives 2.
+   */
+  static private int skipLeadingNewlines(CharSequence text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      if (text.charAt(i) != '\n') {
+        return i;
+      }
+    }
+    return start;
+  }
+
   private void applyItemSpans(Editable output, Object... what) {
     // Assumes it is called at the end of a <li>.
 
@@ -134,6 +173,9 @@
 
     // An empty item, with nothing after its marker, gets no spans.
     if (spanstart != len) {
+      // An item that opens with a paragraph tag can have blank lines before its text. The bullet is
+      // drawn where the span starts, so start at the text.
+      spanstart = skipLeadingNewlines(output, spanstart);
       for (Object o : what)
         output.setSpan(o, spanstart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -142,8 +184,10 @@
   @Override
   public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
     if (tag.equalsIgnoreCase("ul")) {
-      // ul-tag only matters when closed: drop the trailing newline.
-      if (!opening) {
+      // ul-tag only matters when closed: drop the trailing newline, unless the list is nested. The
+      // item around it may go on with text, which has to start on its own line, and the nested
+      // item's span has to keep covering its whole paragraph.
+      if (!opening && !isInsideItem(output)) {
         if (output.length() > 0 && output.charAt(output.length() - 1) == '\n') {
           output.delete(output.length() - 1, output.length());
         }
